The bouncing-ball model changes the ball's velocity inside its two bounce events and leaves no trace. There is no way to tell when a table-top or corner bounce fired, or what velocity it produced. The corner bounce builds its reflection normal from the contact position. That normal is only a unit vector if the event was found exactly at contact. When it is not, the ball can leave the corner faster or slower than it should, and nothing flags it. Each bounce should be reportable on request, and a suspect corner normal should be reported on its own.

Both bounce actions follow the same pattern. They copy the solver's `__state` into the fields, change the velocity, and write the state back. The table-top action replaces `vy` with `abs(vy)*coef_of_restitution`. The corner action builds `(nx, ny)` from the ball centre relative to the corner and divides it by `ball_radius`. It then splits the velocity into `vPerp` along the tangent and `vNormal` along the normal, and writes new `vx` and `vy`. Neither action records anything. If a run behaves oddly, for example a ball that gains height after a corner hit or one that never seems to bounce, nothing shows which event ran, when, or what it did to the velocity.

The corner case is the weaker one. The comment there says `(nx, ny)` is a unit normal "at contact". The events are located to a tolerance, though: `getTolerance` returns 0.001, and the bisection solver probably stops within that of the zero of `_y-sqrt(r*r-check1*check1)`. The action does not renormalise, so `vPerp` and `vNormal` are scaled by however far `|n|` is from 1. At the default radius of 0.1, an error of 0.001 in `y` is already 0.01 in `ny`. A larger deviation would mean the event fired somewhere the geometry does not hold. That is exactly what a maintainer would want to hear about.

I will use `java.util.logging` from the standard library. The model has no logging of its own, and this avoids a new dependency. There will be one static logger for the class. Routine bounces are logged at FINE, guarded by `isLoggable` so the `String.format` call is skipped on every bounce when nobody listens. A corner normal whose length differs from 1 by more than a named tolerance is logged at WARNING. I set that tolerance to 0.05, several times the 0.01 expected from the event tolerance, so ordinary bisection error stays quiet.

I considered renormalising `(nx, ny)` instead of warning about it. That would change the physics results, and the task is diagnostics only. The warning leaves the numbers exactly as they are today and makes any distortion visible.

I also considered putting the logging in `step()`, comparing velocities before and after `__solver.step()`. That cannot tell the two events apart, and it cannot see the normal. The only place those values exist is inside the actions. So the logging goes there, after the velocity has been changed and before the state is written back.

For the table-top bounce I keep `vyBefore` so the message can show both values. Take the example already in the comments: `vy = -5` with a coefficient of 0.9. Today the action silently sets 4.5. With the change, and FINE enabled, it also logs "vy -5.0000 -> 4.5000" with the time and position. In the corner bounce I keep `vxBefore` and `vyBefore` after `vNormal` is computed, since nothing has touched the fields before that point. Take the commented example n = (0.6, 0.8) and v = (0.4, -3). The result is (2.8624, 0.2832) as before, `|n|` is exactly 1, and so only the FINE line appears. If contact had been found at, say, ny = 0.7 with nx = 0.6, `|n|` would be about 0.922. That is more than 0.05 from 1, so a WARNING is logged and the velocity is left as computed. The message names the side by the sign of `x`, matching how the action itself picks the corner.

There are a few edge cases. The default root logger level is INFO, so FINE messages are not printed unless someone configures logging. A normal run therefore prints nothing new unless a corner normal is suspect. The warning goes to stderr through the default console handler. `String.format` uses the default locale, which only affects how the log text looks.

Nothing else has to change. The fields, the state order, both actions' return value of `false`, and every public method stay as they are, so the view, applet and existing tests behave as before. A test could attach a handler to the class logger at FINE and drop the ball onto the table top. It should check that exactly one table-top record appears and that its new `vy` equals `abs` of its old `vy` times `coef_of_restitution`. A second test can place the ball just past the edge and check that a corner bounce logs a FINE record and no WARNING.

@@ -17,6 +17,8 @@
 import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +40,13 @@
   public FreeFallCartesianSimulation _simulation = null;
   public FreeFallCartesianView _view = null;
   public FreeFallCartesian _model = this;
+  /** Logger for bounce diagnostics. Bounces are reported at FINE, suspect corner normals at WARNING. */
+  private static final Logger LOGGER = Logger.getLogger(FreeFallCartesian.class.getName());
+  /**
+   * Largest allowed difference between the corner normal's length and 1 before a warning is
+   * logged. An error of 0.001 in y gives an error of 0.01 in ny at the default radius of 0.1.
+   */
+  private static final double NORMAL_LENGTH_TOLERANCE = 0.05;
   /** Constructor */
   public FreeFallCartesian () {
     this(null,null,null,null,null,false);
@@ -265,9 +274,14 @@
         y = __state[_stpos++];
         vy = __state[_stpos++];
         t = __state[_stpos++];
+        double vyBefore = vy;
         // Makes the vertical velocity upward and scales it by the restitution coefficient.
         // Example: vy = -5 becomes 4.5 with a coefficient of 0.9.
         vy = abs(vy)*coef_of_restitution;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(String.format("Table-top bounce at t=%.4f: x=%.4f y=%.4f vy %.4f -> %.4f",
+              t, x, y, vyBefore, vy));
+        }
         _stpos=0;
         // Writes the changed state back into the array the solver continues from.
         __state[_stpos++] = x;
@@ -337,10 +351,24 @@
         // vPerp = 2.12 and vNormal = 1.944, so v becomes (2.8624, 0.2832).
         double vPerp = ny*vx-nx*vy;
         double vNormal = abs(nx*vx+ny*vy)*coef_of_restitution;
+        double vxBefore = vx;
+        double vyBefore = vy;
         // vx is updated directly in the field because it is not in the state vector. getRate reads
         // it from there.
         vx = ny*vPerp+nx*vNormal;
         vy = -nx*vPerp+ny*vNormal;
+        // The event is only located to within its tolerance, so (nx, ny) is not exactly a unit
+        // vector. A length far from 1 means the reflection has scaled the speed wrongly.
+        String side = (x<0.0) ? "left" : "right";
+        double nLength = sqrt(nx*nx+ny*ny);
+        if (abs(nLength-1.0)>NORMAL_LENGTH_TOLERANCE) {
+          LOGGER.warning(String.format("Corner bounce (%s) at t=%.4f has |n|=%.4f: x=%.4f y=%.4f",
+              side, t, nLength, x, y));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(String.format("Corner bounce (%s) at t=%.4f: n=(%.4f, %.4f) v=(%.4f, %.4f) -> (%.4f, %.4f)",
+              side, t, nx, ny, vxBefore, vyBefore, vx, vy));
+        }
         _stpos=0;
         __state[_stpos++] = x;
         __state[_stpos++] = y;
